The follow helper can announce that a newer follow-feed time has arrived, but it has no way to be told that the user has already looked at the feed. Reporting the feed's newest time through the existing entry point raises the red dot for the very item on screen, and nothing in the helper ever lowers the per-user flag. Let a caller report what has been seen: the dot goes away, and the same item is not announced later, but anything newer stays marked. Also allow lowering the dot without a time. Existing calls behave as today.

The helper works in one direction only. When a time text arrives, it is compared with the stored row, and if it is newer by more than 5 the ON_INFO_FLOW_RED_SHOW event goes out and setFollowRedVisible(true) may follow. Then the row is saved. setFollowRedVisible takes a boolean, so lowering the flag was clearly meant to be possible, yet true is the only value it is given here.

The missing half is the reader's side. A follow feed that has just been displayed knows the time of its newest item, and that is exactly what should become the baseline. The only route that parses a text and stores it, though, is the one that also announces it. I know that one sub-page fragment passes an item's f_releaseTime to onFollowInfoReceived with false as the second argument, so times do reach this helper from page code.

Take a stored time of 100 and a feed whose newest item parses to 200. If the page reports it through onFollowInfoReceived, the difference is 100, which is greater than 5, so the event is posted and the dot is requested for something the user is looking at. If the page stays silent, the stored time remains 100, and the next check that brings 200 announces the same item then. Either way the dot is wrong, and the cause is that "received" and "seen" are not told apart.

So I want a second entry point, onFollowInfoSeen, which takes the same kind of time text. It parses it with parseBean, as the receiving side does, moves the stored time forward if the seen one is later, and lowers the flag. It never posts the event. With the same numbers, seeing 200 over a stored 100 saves 200 and sets the flag to false. A later receipt of 200 gives a difference of 0 and stays quiet, while 206 gives 6 and shows the dot as it should.

The other obvious route is a further boolean on onFollowInfoReceived. I don't like it: the method already carries one flag, and the two cases differ in nearly everything, namely whether an event goes out, which way the flag moves, and whether an older time may replace the stored one. A separate method keeps the existing signature and its results untouched, which matters because I can't assume I know every caller.

Seeing something must not always clear the dot. Suppose 200 has been received and stored, the dot is up, and the page opens with a cached list whose newest item is 100. The user has not seen what the dot is about. Here the stored time is newer than the seen one by 100, so the method should leave both the row and the flag alone and answer false. Saving 100 would be worse still, since the next receipt of 200 would announce it a second time.

That check is the same comparison as the existing one with the roles swapped, so the tolerance has to be the same as well. If 200 is stored and the feed shows 195, the difference is 5, which is not greater than 5, so the feed counts as seen; at 194 the difference is 6 and the dot stays. I don't want the literal 5 in two places that must agree, so it becomes a named constant and the comparison moves into an isNewerThan method on FollowInforBean. The receiving side then asks followInforBean.isNewerThan(localFollowInforBean), which is the same subtraction and the same strict bound.

Saving uses a plain greater-than instead of the tolerance. With 100 stored and 103 seen, the stored time becomes 103, because the receiving side also saves the time it gets without asking for a gap. With 195 seen over 200, the row stays at 200. The stored time therefore never goes backwards through the new method, as long as the stored row can be read. A null from getFollowInfo is treated as no baseline: the seen time is saved and the flag goes down.

Unreadable text needs care. parseBean swallows the exception and leaves inforeleasetime at 0, and on the receiving side that 0 is stored. For a seen report I don't want that: a failed parse says nothing about what the user looked at, and a 0 baseline would make any ordinary later time look new. A small hasReleaseTime check on the bean lets the new method return false before touching anything, and empty text gets the same answer. The comment on parseBean claims that 0 is saved as the baseline, so it has to say that this holds for received times only. I leave the receiving behaviour itself as it is, since changing it is a separate decision.

That leaves a page with no time to report, for instance a feed that turns out empty because the user no longer follows anyone. With only the text-based method its dot would stay up. A public clearFollowRed covers this by lowering the flag and nothing else. The stored row needs no change there, because it already holds the last received time. I keep it as an explicit call so that a missing time is never silently taken to mean that everything was seen.

The boolean result of onFollowInfoSeen is there because there is no event for hiding. ON_INFO_FLOW_RED_SHOW only says that a dot should appear, and I don't want to rely on a counterpart that may not exist. True means nothing newer is outstanding and the page can hide its dot; it does not claim that the dot was up before. The flag is written even if it was already false, which costs one small synchronous write per report and seems acceptable for something tied to opening a feed.

The table needs nothing new. The row keeps its userid and inforeleasetime columns and the table version stays at 1, and the two additions to the bean are methods without column annotations, so they should be invisible to the database layer. The flag is still written through setFollowRedVisible, so the key is the same one as before. Making the pages call the new methods is follow-up work, and any code elsewhere that already resets this flag by its key should be checked at that point.

Tests should pin the boundaries. With 200 stored, seen times of 194 and 195 must return false and true, and the row must still be 200 after both. With 100 stored, seeing 200 must store 200, post no event, and keep a following receipt of 200 quiet while 206 still announces. Unreadable and empty text must return false and change neither row nor flag. On the receiving side, 105 against a stored 100 must stay silent and 106 must post the event, which shows that moving the comparison has changed nothing.

@@ -3,7 +3,9 @@
  * whether to show a red dot. onFollowInfoReceived parses the time text into a FollowInforBean and
  * compares it with the stored row via shouldShowFollowRed. If the new time is newer, it posts an
  * event and sets a per-user flag in MmkvPrefs. It then saves the new row so the next comparison
- * uses it.
+ * uses it. onFollowInfoSeen is the counterpart for the follow feed itself: it takes the time of the
+ * newest item the user has looked at, moves the stored time forward without announcing anything and
+ * lowers the flag unless something newer is still outstanding. clearFollowRed only lowers the flag.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -27,6 +29,12 @@
 
 public class InformationFollowHelper {
 
+    /**
+     * A time counts as newer only if it is ahead by more than this, in the values parseDateTime
+     * returns: 106 is newer than 100, while 105 is not.
+     */
+    private static final long NEWER_THRESHOLD = 5;
+
     private EntityDao dbHelper = null;
 
     public InformationFollowHelper(Context context){
@@ -34,7 +42,7 @@
     }
 
 
-    //设置红点标志
+    //设置红点标志：收到更新的关注信息时为true，查看之后为false
     private void setFollowRedVisible(boolean showRed) {
         long userId = AccountManager.getUserIdAsLong();
         // The key ends with the user id, so each account keeps its own red-dot state.
@@ -56,10 +64,8 @@
             return false;
         }
         TLog.d("InformationFollowHelper", "InformationFollowHelper showFollowRed =" + followInforBean.inforeleasetime + ",,,=" + localFollowInforBean.inforeleasetime);
-        // Needs a gap greater than 5 in the values parseDateTime returns: stored 100 and received
-        // 106 shows the dot, while 105 does not. The event is posted even when the caller then
-        // skips setting the flag.
-        if (followInforBean.inforeleasetime - localFollowInforBean.inforeleasetime > 5) {
+        // The event is posted even when the caller then skips setting the flag.
+        if (followInforBean.isNewerThan(localFollowInforBean)) {
             //红点通知更新
             EventCenter.getInstance().postEventWithData(EventId.ON_INFO_FLOW_RED_SHOW, null);
             return true;
@@ -109,6 +115,49 @@
         }
     }
 
+    /**
+     * 用户已查看关注列表，更新本地关注信息并清除红点
+     *
+     * Unlike onFollowInfoReceived this never posts an event and never raises the flag. The stored
+     * time only moves forward, so an old cached list cannot cause a second announcement of
+     * something that was already received.
+     *
+     * @param text time text of the newest item the user has looked at
+     * @return true if nothing newer is outstanding and the red dot can be hidden; false if the time
+     *         is missing or unreadable, or if something newer has been received but not seen
+     */
+    public boolean onFollowInfoSeen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        FollowInforBean seenInforBean = FollowInforBean.parseBean(text);
+        // An unreadable time says nothing about what was seen, so row and flag stay untouched.
+        if (!seenInforBean.hasReleaseTime()) {
+            return false;
+        }
+        FollowInforBean localFollowInforBean = getFollowInfo();
+        if (localFollowInforBean != null && localFollowInforBean.isNewerThan(seenInforBean)) {
+            //还有更新的内容未查看，保留红点
+            return false;
+        }
+        if (localFollowInforBean == null
+                || seenInforBean.inforeleasetime > localFollowInforBean.inforeleasetime) {
+            saveFollowInfo(seenInforBean);
+        }
+        clearFollowRed();
+        return true;
+    }
+
+    /**
+     * 清除当前用户的红点标志
+     *
+     * For callers that have no time to report, such as an empty follow list. The stored time is
+     * left as it is.
+     */
+    public void clearFollowRed() {
+        setFollowRedVisible(false);
+    }
+
 
     @Table(version = 1)
     public static class FollowInforBean {
@@ -125,8 +174,22 @@
         public long inforeleasetime;
 
         /**
-         * If the text cannot be parsed, inforeleasetime stays 0, so no red dot is shown and 0 is
-         * saved as the baseline.
+         * 是否比另一条关注信息更新
+         */
+        public boolean isNewerThan(FollowInforBean other) {
+            return inforeleasetime - other.inforeleasetime > NEWER_THRESHOLD;
+        }
+
+        /**
+         * False if the time text could not be parsed, see parseBean.
+         */
+        public boolean hasReleaseTime() {
+            return inforeleasetime > 0;
+        }
+
+        /**
+         * If the text cannot be parsed, inforeleasetime stays 0. For a received time this means no
+         * red dot is shown and 0 is saved as the baseline; a seen time is ignored instead.
          */
         public static FollowInforBean parseBean(String timeDescription) {
             FollowInforBean followInforBean = new FollowInforBean();
